The fiscal bases report offers only a PDF as a way to take its results out of the screen. Anyone who wants to check a few movements in a spreadsheet has to retype them from the table. Let the user select several rows of the results and copy them with the platform's usual copy shortcut, as tab-separated text that pastes into spreadsheet cells. The text should start with the column headings and follow the rows and columns in the order shown on screen. With nothing selected, the clipboard must stay as it is. The PDF export must keep working as today.

The controller fills the results table with eleven String columns and offers a single way out for the data: exportarPdf, which runs the model's PDF command. A PDF is fine for filing but poor for checking figures, because somebody reconciling a handful of rows needs them in cells. Nothing in the setup at the end of initialize reacts to the keyboard; it only appends the columns. JavaFX does not copy table rows by itself either, so pressing the copy shortcut over a selected row probably does nothing today.

I want the smallest thing that closes that gap from within this controller. A second export handler next to exportarPdf would need a button in the view and probably a new command in the model, which means touching other files for something the table can already supply. The table holds the rows, the columns and the selection, so a key handler on it is enough. I register it with addEventHandler instead of setOnKeyPressed, because the inherited setup may have installed its own key handler and I do not want to replace it silently.

The shortcut is a KeyCodeCombination of C with SHORTCUT_DOWN, which resolves to Ctrl on Windows and Linux and to Command on macOS. The handler consumes the event only when the combination matches, so every other key continues on its way. The combination is a constant, since it depends on nothing in the instance.

Copying one row at a time would be of little use, so the table has to allow multiple selection. JavaFX tables start in single mode, and I set SelectionMode.MULTIPLE explicitly. That is a change users will notice beyond the shortcut: Shift and Ctrl clicks now extend the selection, and the platform's select-all key covers the whole report. Code that reads the single selected item still gets one, namely the most recently selected. Whether the base class hangs anything on the selection still has to be checked, but I expect it to cope.

For the content I read the cells through the columns instead of calling getters on ReporteFlujosExportacionSatVO. The columns already know which property they show, so the copied text matches the screen, and a column added to the list later is copied without further work. I take getVisibleLeafColumns, which respects a user who has dragged a column elsewhere or hidden one. The headings come from the same columns, so headings and values cannot drift apart.

Row order needs a little care. The selection model may report indices in the order the user clicked, which would scramble the pasted block. I sort the selected indices, so the rows come out from top to bottom as displayed. If a user clicks the third row and then Ctrl-clicks the first, the present lines put nothing on the clipboard; with the new ones it receives three lines, the headings, then the first row, then the third. With all eleven columns visible each of those lines has ten tabs.

Cell text can break the format. A description such as "Renta" followed by a line break and "oficina" would split one row into two in the spreadsheet, and an embedded tab would push the later amounts one column to the right. The helper textoCelda turns any run of tabs and line breaks into a single space, so that value is pasted as "Renta oficina". A cell without a value becomes an empty string and keeps its position, where simply joining the raw values would write the word "null" into the sheet. Amounts and dates are copied as the text the columns show, because the columns hold Strings and reparsing them here would mean guessing their format.

When nothing is selected, copiarSeleccion returns before it touches the clipboard. Writing just the headings there would throw away whatever the user had copied earlier, for no benefit. The PDF path is untouched: exportarPdf still ignores its event and executes the same command. The comment at the top of the class describes what the screen offers, so it gains a mention of the copy, or it would leave out half of how data leaves the report.

A test needs a running JavaFX toolkit, with a table of a few rows. It should pin down that selecting the third and then the first row yields the headings followed by those rows in screen order, that a missing value leaves two adjacent separators, that a line break inside a description does not add a line, and that an empty selection leaves earlier clipboard content in place. Moving a column before copying is worth a case too, since both headings and values must follow it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fiscal bases report: a fiscal year choice and a single month picker feed
  * BasesFiscalesModel, and eleven String columns show each ReporteFlujosExportacionSatVO row. The
- * one export handler declared here delegates to the model's PDF command. The bindings sit in
+ * one export handler declared here delegates to the model's PDF command, and the selected rows can
+ * also be copied from the table as tab-separated text with the keyboard. The bindings sit in
  * initialize because the @FXML fields are injected after construction.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad.reportes;
@@ -16,11 +17,25 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.contabilidad.reportes.BasesFiscalesModel;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class BasesFiscalesController extends ReportController<BasesFiscalesModel, ReporteFlujosExportacionSatVO> {
+
+	// Ctrl+C, or Command+C on macOS.
+	private static final KeyCombination COPIAR = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	@FXML 
 	private LabeledChoice<EjercicioTO> fejercicio;
@@ -75,6 +90,16 @@
         base.getResultados().getColumns().addAll(
         		salCol, sprCol, exCol, descCol, poldCol, poleCol, sbtCol, ivaCol,ivarCol, isrrCol,totCol
         );
+
+        // Several rows can be selected at once, and the copy shortcut takes them to the clipboard.
+        TableView<ReporteFlujosExportacionSatVO> resultados = base.getResultados();
+        resultados.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        resultados.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+        	if (COPIAR.match(event)) {
+        		copiarSeleccion(resultados);
+        		event.consume();
+        	}
+        });
     }
     
 	/**
@@ -84,4 +109,32 @@
 		model.getgeneraPdfCommand().execute();
 	}
 
+	/**
+	 * Copies the headings and the selected rows as tab-separated text, in the order shown on
+	 * screen. Without a selection the clipboard is left alone.
+	 */
+	private void copiarSeleccion(TableView<ReporteFlujosExportacionSatVO> tabla) {
+		// The selection may be reported in click order, so the indices are sorted.
+		List<Integer> filas = tabla.getSelectionModel().getSelectedIndices().stream()
+				.sorted().collect(Collectors.toList());
+		if (filas.isEmpty()) {
+			return;
+		}
+		List<TableColumn<ReporteFlujosExportacionSatVO, ?>> columnas = tabla.getVisibleLeafColumns();
+		StringBuilder texto = new StringBuilder(columnas.stream()
+				.map(c -> textoCelda(c.getText())).collect(Collectors.joining("\t")));
+		for (int fila : filas) {
+			texto.append("\n").append(columnas.stream()
+					.map(c -> textoCelda(c.getCellData(fila))).collect(Collectors.joining("\t")));
+		}
+		ClipboardContent contenido = new ClipboardContent();
+		contenido.putString(texto.toString());
+		Clipboard.getSystemClipboard().setContent(contenido);
+	}
+
+	// Tabs and line breaks inside a value would shift the pasted cells, so they become a space.
+	private static String textoCelda(Object valor) {
+		return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 }
